When the stored language preference is missing, empty or garbled, the app still pushes whatever locale it resolves from it straight into its resources. An empty or nonsensical language makes the app fall back to the default resource folder, and the user sees a language they never picked and that may not match the device. A null locale would break the update outright. The app should ignore a stored language that cannot be applied and use the device language instead. It should also not fail when the current configuration reports no locale.

Today updateLocale takes the locale from BaseActivity.loadLocale(this) and trusts it. The Arabic-device branch may replace it with new Locale("ar"). Otherwise whatever loadLocale produced goes into config.setLocale and then into updateConfiguration whenever it differs from config.locale. Nothing checks that this locale is actually usable.

loadLocale probably builds the Locale from the stored preference string. If that string was never written, was saved empty, or holds something odd, the result is most likely a Locale whose language is empty or not a language code at all, or even null. An empty language does not crash. It selects the unqualified resources, so a French or German device user suddenly sees the default strings. Nothing on the device asked for that. A null locale is worse. config.locale.equals(null) is false, so the code calls config.setLocale(null) and hands a configuration without a locale to the resources.

The other fragile spot is the comparison itself. It calls equals on config.locale, so if the current configuration ever reports a null locale, updateLocale throws. That happens in onCreate and in every onConfigurationChanged, which means the app either fails to start or fails on rotation.

My fix is to validate the resolved locale right after loadLocale. If it is unusable, I fall back to Locale.getDefault(), which is the device language. That is the most sensible stand-in, because it is what the user would see if the app had no preference at all. If even the device default fails the check, updateLocale returns without touching the resources. Leaving the configuration as the system set it is safer than forcing something broken into it. The validation happens before the Arabic branch. On an Arabic device the default language is "ar", which always passes, so that branch still writes "ar" into the preference and forces new Locale("ar") exactly as before.

I also considered the alternative of rewriting the preference with the fallback language whenever the stored value is bad, as the Arabic branch does. I prefer not to. The preference key and its values may be relied on by the settings screen and by saved data, and silently overwriting it would hide the fact that nothing was chosen. Reading around a bad value leaves the stored data alone.

"Usable" needs a concrete definition. The locale must be non-null. Its language must be between two and eight characters, all ASCII letters after lowercasing, which covers ISO 639 codes and the longer language subtags without letting digits, punctuation or empty strings through. I put this in a small private static helper next to updateLocale. It is the file's own concern and nothing outside needs it. Lowercasing before the range check means a language the Locale constructor kept in another case is not wrongly rejected.

For the null configuration locale, I turn the comparison around to !locale.equals(config.locale). By that point locale is guaranteed non-null, and equals(null) is simply false. So a null config.locale leads to a normal update instead of an exception. The existing comment about Locale.equals comparing language, country and variant stays true, and I add a line explaining why the receiver is the resolved locale. The header comment at the top of the class also gets a sentence saying that a missing or malformed stored language gives way to the device language. Otherwise it would describe the resources as always following the stored preference, which is no longer exactly true.

Some concrete cases. Take a device in de_DE with an empty stored language. Today loadLocale likely yields a locale with language "", which differs from config.locale de_DE, so the app switches to default resources. With the change the empty language fails the check, locale becomes de_DE, it equals config.locale, and updateConfiguration is skipped. Take a stored "fr" on an en_US device. That passes the check, and behaviour is identical to today: config.locale en_US differs, so the resources switch to fr. Take an Arabic device: the result is unchanged, "ar" is stored and applied.

A test should cover each path. It should check that a stored empty or digit-bearing language leaves the resources in the device locale, and that a null from loadLocale does not throw. A stored valid code must still be applied, and the Arabic device must still store and apply "ar". A configuration whose locale is null must get the resolved locale rather than throw. Callers are unaffected: BaseActivity only uses getCurrentActivity and setCurrentActivity, which I do not touch.

@@ -4,7 +4,8 @@
  * change, so a system change cannot leave the app in another language. On a device whose default
  * language is Arabic, it also writes "ar" into the preference. onCreate also installs the regular
  * font as Calligraphy's default, and BaseActivity sets and clears currentActivity from its own
- * lifecycle callbacks.
+ * lifecycle callbacks. A stored language that is missing, empty or malformed is ignored and the
+ * device language is used instead, so an unusable preference never reaches the resources.
  */
 package com.fenmevel.smartorder.bases;
 
@@ -35,6 +36,14 @@
         boolean arabicDevice = Locale.getDefault().getLanguage().equals("ar");
         Configuration config = getResources().getConfiguration();
         Locale locale = BaseActivity.loadLocale(this);
+        if (!isUsableLocale(locale)) {
+            // A missing, empty or malformed stored language would otherwise push an unusable
+            // locale into the resources; keep the device language instead.
+            locale = Locale.getDefault();
+            if (!isUsableLocale(locale)) {
+                return;
+            }
+        }
         if(arabicDevice){
             String lang = "ar";
 
@@ -45,10 +54,33 @@
         // Locale.equals compares language, country and variant. A configuration in fr_FR therefore
         // differs from the stored new Locale("fr") and is replaced, while an equal locale skips
         // updateConfiguration.
-        if (!config.locale.equals(locale)) {
+        // The comparison starts from the resolved locale, which is never null here, so a
+        // configuration that reports no locale is updated instead of throwing.
+        if (!locale.equals(config.locale)) {
             config.setLocale(locale);
             getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Returns whether the given locale can be applied to the resources: it must exist and carry a
+     * language made only of letters, between two and eight of them.
+     */
+    private static boolean isUsableLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() < 2 || language.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = Character.toLowerCase(language.charAt(i));
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
